When bookmarking or removing a bookmark on the VR detail screen fails, nothing happens. The icon stays as it was and the user gets no explanation. Failed likes already show a toast with the reason. Bookmark failures should give the same kind of feedback.

Today `doCollect` and `cancelCollect` both change the view only in `onSuccess`. There they call `mView.setCollect` and show a "收藏成功" or "取消收藏" toast. Both `onError` callbacks are empty. A tap that fails on the server or the network therefore looks exactly like a tap that did nothing, so the user is likely to keep tapping.

`doDianzan` already handles this case. Its `onError` shows `"点赞失败:" + error.getMessage()` through `ToastUtil.showToast` with `Toast.LENGTH_SHORT`. I want the two bookmark calls to follow that convention: the same helper, a short duration and a prefix followed by the server's message. Another option is to re-query the bookmark state with `getCollect()` after a failure. That isn't needed, because a failed request never touches the icon, so the icon still shows the state from before the tap. A toast is all that is missing.

Success stays as it is: the icon still changes only after the server confirms, and the success toasts keep their text. The comment in `doCollect`'s success path says errors leave the icon unchanged. That remains true, but I'll extend it to say the error is now reported. The early return in `doCollect`, taken when neither a title nor the loaded detail is available, sends no request and already shows its own "数据准备中" toast, so it is unaffected. `error.getMessage()` is used here exactly as `doDianzan` uses it, so the new code makes no new assumptions about the error object. A test should check that a failing `doCollect` or `cancelCollect` shows a toast with its own prefix and leaves `setCollect` uncalled.

For example, suppose `userSource.doCollect` reports an error whose message is "timeout". Today the user sees nothing. After the change the toast reads "收藏失败:timeout" and the icon stays unbookmarked. If `cancelCollect` fails with the same message, the toast reads "取消收藏失败:timeout" and the icon stays bookmarked.

@@ -189,14 +189,16 @@
             @Override
             public void onSuccess(Object data) {
                 // The bookmark icon is set only after the server confirms; errors leave it
-                // unchanged.
+                // unchanged and are reported by toast.
                 mView.setCollect(true);
                 ToastUtil.showToast(mContext,"收藏成功", Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onError(ErrorConnectModel error) {
-
+                // Like a failed like, a failed bookmark tells the user why instead of failing
+                // silently.
+                ToastUtil.showToast(mContext, "收藏失败:" + error.getMessage(), Toast.LENGTH_SHORT);
             }
         });
     }
@@ -213,7 +215,8 @@
 
             @Override
             public void onError(ErrorConnectModel error) {
-
+                // The icon stays bookmarked; the toast explains why the cancel did not go through.
+                ToastUtil.showToast(mContext, "取消收藏失败:" + error.getMessage(), Toast.LENGTH_SHORT);
             }
         });
     }
